When the home page calls getMiniApps, getFavouriteMiniApps or queryInboxList a second time before the first reply is in, the first caller is never answered, so that part of the page can wait forever. The same happens to every getFavouriteMiniApps caller when loading favourites fails: an error is displayed natively, but the page hears nothing. Each call to these three handlers should get one answer, whether the request succeeds or fails, and no caller should be answered again by a later result. A favourites failure should look to the page like a getMiniApps failure.

The three handlers share one pattern. Each writes the page's callback into a field, miniAppsCallback, editCallback or favouriteCallback, and then asks a presenter for data. The write is a plain assignment, so it keeps whatever came last. The field comment says as much: a second call before the reply replaces the stored callback, and only the newest caller is answered. For the page, that means a promise or a spinner that never resolves.

Take getMiniApps with two callers, A and B, where B arrives before any result. Under the present lines miniAppsCallback holds A, then B. When onRetrieveMiniAppList runs with true and a list, the JSON goes to B, and A gets nothing. When the second request returns, its JSON goes to B again, because the field is never cleared. So one caller is answered twice and the other not at all.

The second half of the problem is failure. The favourites view's onError only calls ViewStateHelper.showError and never touches editCallback. A single getFavouriteMiniApps caller whose load fails is therefore left hanging even without any overlap. The other two already report failure: the inbox view sends BridgeResponse.UNKNOWN_ERROR, and the mini app path builds a MiniResultBean with false, "network issue" and "-1". Favourites is the odd one out.

What I want is that every caller is held until a reply exists, and is then released. The obvious shape is a list of callbacks per handler, but the three fields are public and typed as CallBackFunction, and getFavouriteCallback is a public static method returning that type. Turning them into lists would change all of that for anyone touching them. Since CallBackFunction is already written as a lambda in this code style, I can keep the type and let a field hold a callback that forwards to several callers.

So a small static helper, joinWaiting, takes what is already waiting and the new caller. With nothing waiting it returns the caller itself, so the ordinary single call behaves as it does now. Otherwise it returns a callback that passes the same data to the earlier ones first and then to the new one. A third call simply wraps the pair, and the order of arrival is kept.

The other half is taking the field before answering. Reading it into a local and setting it to null means a later result finds nobody and is dropped, which the present null checks already do when no call has been made. Clearing has to come before onCallBack and not after it: if answering a caller somehow led to a new call straight away, clearing afterwards would wipe out that new caller. Without clearing, the joined callback would also grow with every call and keep answering old callers.

With the new lines, A and B from the example are both in miniAppsCallback when the first result arrives. Both receive the same JSON, the field becomes null, and the second result has no one to go to. If a caller C comes in between the two results, C is alone in the field and the second result answers it.

I considered pairing replies with calls one by one, oldest first. That only works if every request produces exactly one view callback, and the favourites view has both showFavourites and showEditedFavourites, so I would not rely on that. A request that yields no callback would leave somebody waiting, which is the very fault I am trying to remove. Answering everyone who waits does not depend on the count.

That choice has a cost. If the first of two overlapping requests fails and the second succeeds, both callers are told about the failure and the good result is dropped. For mini apps and the inbox the newest caller already receives that first failure today, so it is no worse there. For favourites it is new, but a definite failure the page can act on beats silence. None of the three handlers uses the string the page passes, so callers of one handler all ask for the same thing and can share an answer.

For the favourites failure I add failFavouriteList, called right after showError so that the native error is still raised. It builds the same MiniResultBean as the mini app failure: false, no list, "network issue" and "-1". I prefer that to forwarding the error string, because the page already has to understand this shape for getMiniApps, and a raw message would be a second convention. With one caller waiting and a failed load, the page today receives nothing; afterwards it receives that bean as JSON.

The inbox success path needs a little more care. At present sending happens inside the try, so an exception while sending leads to a second send of the unknown error through the same callback. With several callers joined, one could get the success and then the error as well. I therefore build the reply string inside the try and send it once after it. A failure in building still yields UNKNOWN_ERROR. An exception from sending now leaves the method directly; today it would trigger another send, which would probably throw as well.

sendFavouriteList keeps its handling of the entry with id "-1" and only changes whom it answers. One visible difference is that an edited favourites result arriving when nobody waits is no longer pushed to an old caller. The web side of such a bridge probably discards a second response for the same call anyway, so I expect the page to lose nothing, but that is worth checking against the real page.

RedesignRewardFragment and RedesignVisitorHomeFragment extend this class, so they get the same behaviour without changes of their own. The helpers are private and the public names and types stay, getFavouriteCallback included. I add no locking, since bridge handlers and view callbacks probably both run on the main thread, and the present plain fields assume that too.

A test should register two recording callbacks on one handler, deliver one result and assert that each received the same string exactly once, then deliver a second result and assert that neither count moves. It should do this for all three handlers. For favourites it should also trigger the view's onError with one caller waiting and compare the answer with what getMiniApps sends for a false result, and check that a call made after a reply is answered by the next one.

@@ -97,9 +97,10 @@
     // web view and callbacks
     public CustomWebView webView;
     /**
-     * Latest JavaScript callback recorded by each handler: editCallback by getFavouriteMiniApps,
-     * miniAppsCallback by getMiniApps and favouriteCallback by queryInboxList. A second call
-     * before the reply replaces the stored callback, so only the newest caller is answered.
+     * JavaScript callers still waiting for a reply, one field per handler: editCallback for
+     * getFavouriteMiniApps, miniAppsCallback for getMiniApps and favouriteCallback for
+     * queryInboxList. A call made before the reply joins the callers already waiting (see
+     * joinWaiting), and the reply answers all of them once. A field is null when nobody waits.
      */
     public CallBackFunction editCallback, miniAppsCallback, favouriteCallback;
 
@@ -172,27 +173,31 @@
 
                 @Override
                 public void onError(String error) {
-                    // Errors and results go to whichever callback the last queryInboxList call
-                    // stored; with none stored, the result is dropped.
-                    if (getFavouriteCallback(RedesignHomeFragment.this) != null) {
-                        getFavouriteCallback(RedesignHomeFragment.this).onCallBack(BridgeResponse.UNKNOWN_ERROR.get().toJSONString());
+                    // Errors and results go to every queryInboxList caller still waiting; with
+                    // none waiting, the result is dropped.
+                    CallBackFunction waiting = takeFavouriteCallback();
+                    if (waiting != null) {
+                        waiting.onCallBack(BridgeResponse.UNKNOWN_ERROR.get().toJSONString());
                     }
                 }
 
                 @Override
                 public void onSuccessQueryInboxList(NotificationCenter notificationCenter) {
-                    if (getFavouriteCallback(RedesignHomeFragment.this) != null) {
-                        Map<String, Object> data = new HashMap<>();
+                    CallBackFunction waiting = takeFavouriteCallback();
+                    if (waiting != null) {
+                        // Replies with JSON shaped like {"success":true,"data":...}; if building
+                        // it throws, the callers get the unknown-error response instead. The
+                        // reply is sent after the try, so that no caller is answered twice.
+                        String reply;
                         try {
-                            // Replies with JSON shaped like {"success":true,"data":...}; if
-                            // building or sending it throws, the page gets the unknown-error
-                            // response instead.
+                            Map<String, Object> data = new HashMap<>();
                             data.put("success", true);
                             data.put("data", notificationCenter);
-                            getFavouriteCallback(RedesignHomeFragment.this).onCallBack(new Gson().toJson(data));
+                            reply = new Gson().toJson(data);
                         } catch (Exception e) {
-                            getFavouriteCallback(RedesignHomeFragment.this).onCallBack(BridgeResponse.UNKNOWN_ERROR.get().toJSONString());
+                            reply = BridgeResponse.UNKNOWN_ERROR.get().toJSONString();
                         }
+                        waiting.onCallBack(reply);
                     }
                 }
             }));
@@ -229,6 +234,8 @@
                 @Override
                 public void onError(String error) {
                     ViewStateHelper.showError(this, error);
+                    // The page is told as well, so its getFavouriteMiniApps callers stop waiting.
+                    failFavouriteList();
                 }
 
             }));
@@ -289,8 +296,8 @@
      * handle get mini apps
      */
     private void handleGetMiniApps(String s, CallBackFunction callBackFunction) {
-        // record call back
-        miniAppsCallback = callBackFunction;
+        // wait together with any callers not answered yet
+        miniAppsCallback = joinWaiting(miniAppsCallback, callBackFunction);
 
         // request mini apps
         homeTrackerPresenter.fetchMiniAppsFromNetwork();
@@ -300,8 +307,8 @@
      * handle get favourite mini apps
      */
     private void handleGetFavouriteMiniApps(String s, CallBackFunction callBackFunction) {
-        // record call back
-        editCallback = callBackFunction;
+        // wait together with any callers not answered yet
+        editCallback = joinWaiting(editCallback, callBackFunction);
 
         // request favourites
         miniAppPresenter.loadFavourites();
@@ -311,8 +318,8 @@
      * handle query inbox list
      */
     private void handleQueryInboxList(String s, CallBackFunction callBackFunction) {
-        // record call back
-        favouriteCallback = callBackFunction;
+        // wait together with any callers not answered yet
+        favouriteCallback = joinWaiting(favouriteCallback, callBackFunction);
 
         // query inbox messages of type "I"
         ArrayList<String> arrayListTypes = new ArrayList<>();
@@ -361,10 +368,14 @@
             bean = new MiniResultBean(false, null, "network issue", "-1");
         }
 
-        // send value to call back
-        if (miniAppsCallback != null) {
-            // Without a stored getMiniApps callback the result is dropped.
-            miniAppsCallback.onCallBack(new Gson().toJson(bean));
+        // Cleared before answering, so a later result cannot answer the same callers again.
+        CallBackFunction waiting = miniAppsCallback;
+        miniAppsCallback = null;
+
+        // send value to every waiting call back
+        if (waiting != null) {
+            // Without a waiting getMiniApps caller the result is dropped.
+            waiting.onCallBack(new Gson().toJson(bean));
         }
     }
 
@@ -409,9 +420,57 @@
         return redesignHomeFragment.favouriteCallback;
     }
 
+    /**
+     * add a caller to those already waiting for the same kind of reply
+     *
+     * @param waiting callers not answered yet, or null when there are none
+     * @param caller  callback of the new call
+     * @return callback that answers all of them, the earliest caller first
+     */
+    private static CallBackFunction joinWaiting(CallBackFunction waiting, CallBackFunction caller) {
+        if (waiting == null) {
+            return caller;
+        }
+        return data -> {
+            waiting.onCallBack(data);
+            caller.onCallBack(data);
+        };
+    }
+
+    /**
+     * take the waiting queryInboxList callers, leaving none behind
+     */
+    private CallBackFunction takeFavouriteCallback() {
+        CallBackFunction waiting = getFavouriteCallback(this);
+        favouriteCallback = null;
+        return waiting;
+    }
+
+    /**
+     * take the waiting getFavouriteMiniApps callers, leaving none behind
+     */
+    private CallBackFunction takeEditCallback() {
+        CallBackFunction waiting = editCallback;
+        editCallback = null;
+        return waiting;
+    }
+
+    /**
+     * tell the waiting getFavouriteMiniApps callers that loading failed
+     */
+    private void failFavouriteList() {
+        CallBackFunction waiting = takeEditCallback();
+        if (waiting != null) {
+            // Same failure result as onRetrieveMiniAppList gives to getMiniApps callers.
+            MiniResultBean bean = new MiniResultBean(false, null, "network issue", "-1");
+            waiting.onCallBack(new Gson().toJson(bean));
+        }
+    }
+
     public final void sendFavouriteList(MyFavouriteApp myFavouriteApps) {
-        // Does nothing until the page has called getFavouriteMiniApps.
-        if (editCallback != null) {
+        // Does nothing unless a getFavouriteMiniApps caller is waiting.
+        CallBackFunction waiting = takeEditCallback();
+        if (waiting != null) {
             // drop the entry with id "-1" from the list
             for (MiniAppBean bean : myFavouriteApps.getFavouriteApps()) {
                 // Only the first entry with id "-1" is removed, and leaving the loop right after
@@ -424,7 +483,7 @@
             }
             // create result
             MiniResultBean bean = new MiniResultBean(true, myFavouriteApps.getFavouriteApps(), null, null);
-            editCallback.onCallBack(new Gson().toJson(bean));
+            waiting.onCallBack(new Gson().toJson(bean));
         }
     }
     @Override
